The stand skin preview falls back to the player. When a player's stand is one of the seven handled here but the chosen skin name (the GUI entry, or the saved StandSkin when the entry is empty) matches none of that stand's skins, the method hands back the player. The skins screen then draws the player model where a stand should be. Examples are a leftover GUI entry from another stand, or a saved skin the stand does not have.

In that case the stand should appear with its Base look. The player should come back only when PlayerStand names no known stand.

The method picks an entity class from PlayerStand and a texture from a skin name. The skin name is GUISelectedEntry when that is non-empty, and StandSkin otherwise. Each stand block has the same shape: an `if` on the GUI entry being empty that runs a StandSkin chain, and an `else` that runs a GUISelectedEntry chain. Every matched branch returns either a new entity or null.

If neither chain matches, control leaves the stand block. Since PlayerStand holds a single value, every later PlayerStand check fails too. Execution reaches the final `return entity`, so the caller gets the player object back.

The stand skins screen passes the result through an `instanceof LivingEntity` check and renders it. A Player is a LivingEntity, so an unmatched skin does not show an empty slot or a stand. It shows the player where the stand preview belongs.

This is easy to trigger. Silver Chariot, Gold Experience and King Crimson only know "Base". For them, a GUI entry left over from browsing another stand's list, say "Manga", or any saved skin other than "Base", gives the player. The Silver Chariot comment says so outright: a non-empty GUI entry other than "Base" skips the StandSkin test, so even a valid saved "Base" gives no stand. For Star Platinum, a GUI entry of "Greatest High" (a The World skin) gives the player too.

The cause is structural. The skin chains have no default arm, and the only default in the whole method is the trailing `return entity`. That return also has to serve non-players and players without a known stand.

My plan is to give each of the seven stand blocks its own default. After the `if`/`else` that holds the two chains, and still inside the PlayerStand block, I build the stand the same way its "Base" branch does. That means the same constructor, the same registry entry and the same "Base" texture path for Star Platinum, The World, Hierophant Green, Silver Chariot, Gold Experience and King Crimson. For "Test" it means a plain TestDummyEntity with no overrideTexture, which matches its "Base" branches.

Every matched branch returns, so reaching this point means nothing matched. The fallback changes no existing match. Each fallback keeps the file's rule for a world that is not a Level: return null, not the player.

I considered a different default that the two-chain layout seems to invite: when the GUI entry is non-empty but unknown, try the saved StandSkin before giving up. That only works if the GUI chain runs first and the StandSkin chain runs after it when nothing matched. That means reordering every block and rewriting the `if`/`else` guards in all seven places. It also makes the preview show the saved skin while the GUI is pointed at a different entry, which would be confusing in a browser for skins.

A single Base default is predictable. It is the same for both sources and needs no reshuffling of the existing chains. I also considered collapsing the two duplicated chains into one by resolving the skin name first. That is a worthwhile cleanup, but it is a separate job from this gap and far larger than the gap needs.

Examples under the present lines and the new ones:

- PlayerStand "Silver Chariot", GUISelectedEntry "", StandSkin "Manga", world a Level. Today neither chain matches, so the method returns the player. With the fallback it returns a new SilverChariotEntity with overrideTexture stand_silverchariot.png.
- PlayerStand "Star Platinum", GUISelectedEntry "Greatest High", StandSkin "Base". Today the GUI chain does not match, and because the GUI entry is non-empty the StandSkin chain is never read, so the player comes back. With the fallback, a StarPlatinumEntity textured stand_starplatinum.png comes back.

Here the saved "Base" and the fallback happen to agree. With a saved "Part 4" the result would still be the Base texture, because the GUI entry is in effect.

One caller-visible difference is deliberate and worth stating. For an unmatched skin on a known stand with a world that is not a Level, the result changes from the player to null, just like a matched skin in that situation today. The screen's `instanceof` test fails on null, so that caller simply draws nothing rather than the player.

The cases that still return the input entity are a non-player and a player whose PlayerStand names none of the seven stands. Those paths never enter a stand block, and the final return stays. A null entity still returns null at the top.

Several comments become false and have to be mended:

- The file header says an unmatched stand and skin pair gets the input entity back.
- The Star Platinum comment says an unmatched skin leads to the player.
- The Silver Chariot comments say other values end in the final return and that a saved "Base" gives no stand while the GUI holds another entry.
- The Gold Experience GUI comment says other entries fall through to the player return.
- The King Crimson comment says unmatched skins fall through.
- The two Test comments say anything else falls through and that an unmatched GUI entry reaches the final return.
- The closing comment's example is "Silver Chariot" with "Manga", which now gives a stand.

I will reword each to name the Base fallback. The closing example becomes a PlayerStand that names no stand at all. The method's own doc still holds, since it promises only new stand, null, or the input entity.

The placement needs care. The fallback goes after the closing brace of the `else` and before the brace that closes the PlayerStand check, at the block's indentation. The pattern variable `level` is scoped to its own `if`, and the nested branches declare theirs inside deeper blocks, so the names do not clash. The Test fallback follows the ternary style with `_level`, like the other Test branches.

Matching stays case-sensitive and exact. A lowercase "base" also lands on the fallback, and the result looks the same as a real "Base" match. That is harmless.

Tests should pin down:

- The two examples above.
- A Hierophant Green player with GUI entry "Mannequin", which should give a HierophantGreenEntity with stand_hierophantgreen.png.
- A Test player with an unknown StandSkin, which should give a TestDummyEntity whose overrideTexture stays unset.
- A non-Level LevelAccessor with an unknown skin, which should give null.
- A player with an unknown PlayerStand, which should still give back the identical player reference.
- Every existing named skin, which should keep its current texture, so the new default never shadows a real match.

@@ -3,8 +3,10 @@
  * PlayerStand picks the entity class, and the skin name picks the texture. The skin name comes
  * from GUISelectedEntry when it is non-empty, and from StandSkin otherwise. Each match constructs
  * a new entity in the given Level, sets its overrideTexture to a fixed resource path and returns
- * it without adding it to the world. A world that is not a Level gives null. A non-player entity,
- * or a player whose stand and skin pair has no branch, gets the input entity back unchanged.
+ * it without adding it to the world. A world that is not a Level gives null. When PlayerStand names
+ * a known stand but the skin name matches none of its skins, the stand is built with its Base look.
+ * A non-player entity, or a player whose PlayerStand names no known stand, gets the input entity
+ * back unchanged.
  */
 package net.talvito.jojowor.procedures;
 
@@ -44,9 +46,9 @@
 		// reaches the final return, which hands back the same entity.
 		if (entity != null && entity instanceof Player) {
 			// Star Platinum has the most skins, nine in total. If PlayerStand matches but the
-			// chosen skin name is none of them, control leaves this block. The later PlayerStand
-			// checks all fail, because the field holds one value, so the method returns the
-			// player.
+			// chosen skin name is none of them, both chains end without a match and the Base
+			// fallback at the end of this block builds the stand with the plain texture instead
+			// of handing the player back.
 			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand).equals("Star Platinum")) {
 				// An empty GUISelectedEntry means no skin is being chosen in the GUI, so the skin
 				// saved in StandSkin decides the texture. Any non-empty entry takes over in the
@@ -196,6 +198,14 @@
 						return null;
 					}
 				}
+				// Neither chain matched the skin name, so show the stand with its Base texture
+				// rather than returning the player.
+				if (world instanceof Level level) {
+					StarPlatinumEntity preview = new StarPlatinumEntity(JojoworModEntities.STAR_PLATINUM.get(), level);
+					preview.overrideTexture = ResourceLocation.parse("jojowor:textures/entities/stand_starplatinum.png");
+					return preview;
+				}
+				return null;
 			}
 			// The World has seven skins. It follows the same two-chain pattern as Star Platinum,
 			// with TheWorldEntity and the THE_WORLD registry entry.
@@ -306,6 +316,13 @@
 						return null;
 					}
 				}
+				// Unmatched skin name: Base fallback, as for Star Platinum.
+				if (world instanceof Level level) {
+					TheWorldEntity preview = new TheWorldEntity(JojoworModEntities.THE_WORLD.get(), level);
+					preview.overrideTexture = ResourceLocation.parse("jojowor:textures/entities/stand_theworld.png");
+					return preview;
+				}
+				return null;
 			}
 			// Hierophant Green has five skins: Base, Manga, Blue, Pink and Yellow. Each one maps
 			// to stand_hierophantgreen with a matching lower-case suffix, except Base, which has
@@ -390,14 +407,21 @@
 						return null;
 					}
 				}
+				// Unmatched skin name: Base fallback, as for Star Platinum.
+				if (world instanceof Level level) {
+					HierophantGreenEntity preview = new HierophantGreenEntity(JojoworModEntities.HIEROPHANT_GREEN.get(), level);
+					preview.overrideTexture = ResourceLocation.parse("jojowor:textures/entities/stand_hierophantgreen.png");
+					return preview;
+				}
+				return null;
 			}
 			// Silver Chariot only has a Base skin. Any other StandSkin or GUISelectedEntry value,
-			// for example "Manga", matches nothing here and ends in the final return of the
-			// player.
+			// for example "Manga", matches nothing in either chain and lands on the Base fallback
+			// at the end of this block, so it still gives the plain stand.
 			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand).equals("Silver Chariot")) {
 				// A non-empty GUISelectedEntry other than "Base" skips the StandSkin test
-				// completely. So even a valid saved StandSkin of "Base" gives no stand while the
-				// GUI holds some other entry.
+				// completely, so the saved StandSkin is not read while the GUI holds some other
+				// entry. The fallback below still gives the Base stand in that case.
 				if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).GUISelectedEntry).equals("")) {
 					if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin).equals("Base")) {
 						if (world instanceof Level level) {
@@ -417,6 +441,13 @@
 						return null;
 					}
 				}
+				// Unmatched skin name: Base fallback.
+				if (world instanceof Level level) {
+					SilverChariotEntity preview = new SilverChariotEntity(JojoworModEntities.SILVER_CHARIOT.get(), level);
+					preview.overrideTexture = ResourceLocation.parse("jojowor:textures/entities/stand_silverchariot.png");
+					return preview;
+				}
+				return null;
 			}
 			// Gold Experience only handles "Base", the same way as Silver Chariot, with the
 			// GOLD_EXPERIENCE registry entry and stand_goldexperience.png.
@@ -431,7 +462,7 @@
 						return null;
 					}
 				} else {
-					// Any other GUI entry falls through to the player return.
+					// Any other GUI entry falls through to the Base fallback below.
 					if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).GUISelectedEntry).equals("Base")) {
 						if (world instanceof Level level) {
 							GoldExperienceEntity preview = new GoldExperienceEntity(JojoworModEntities.GOLD_EXPERIENCE.get(), level);
@@ -441,9 +472,16 @@
 						return null;
 					}
 				}
+				// Unmatched skin name: Base fallback.
+				if (world instanceof Level level) {
+					GoldExperienceEntity preview = new GoldExperienceEntity(JojoworModEntities.GOLD_EXPERIENCE.get(), level);
+					preview.overrideTexture = ResourceLocation.parse("jojowor:textures/entities/stand_goldexperience.png");
+					return preview;
+				}
+				return null;
 			}
 			// King Crimson also only handles "Base", textured with stand_kingcrimson.png.
-			// Unmatched skins fall through in the same way.
+			// Unmatched skins land on the same Base fallback at the end of the block.
 			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand).equals("King Crimson")) {
 				if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).GUISelectedEntry).equals("")) {
 					if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin).equals("Base")) {
@@ -465,13 +503,20 @@
 						return null;
 					}
 				}
+				// Unmatched skin name: Base fallback.
+				if (world instanceof Level level) {
+					KingCrimsonEntity preview = new KingCrimsonEntity(JojoworModEntities.KING_CRIMSON.get(), level);
+					preview.overrideTexture = ResourceLocation.parse("jojowor:textures/entities/stand_kingcrimson.png");
+					return preview;
+				}
+				return null;
 			}
 			// For "Test" the skin name picks between two different entity types instead of picking
-			// a texture. No overrideTexture is set, so each type renders with whatever texture it
-			// has on its own.
+			// a texture. No overrideTexture is set, not even in the fallback, so each type renders
+			// with whatever texture it has on its own.
 			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand).equals("Test")) {
 				// Empty GUI entry: StandSkin "Base" gives a TestDummyEntity, "Mannequin" gives a
-				// TestDummyMannequinEntity, and anything else falls through.
+				// TestDummyMannequinEntity, and anything else falls through to the Base fallback.
 				if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).GUISelectedEntry).equals("")) {
 					if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin).equals("Base")) {
 						// The ternary keeps the same rule as the other branches: no Level means
@@ -488,16 +533,18 @@
 					if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).GUISelectedEntry).equals("Base")) {
 						return world instanceof Level _level ? new TestDummyEntity(JojoworModEntities.TEST_DUMMY.get(), _level) : null;
 					} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).GUISelectedEntry).equals("Mannequin")) {
-						// This is the last stand branch, so an unmatched GUI entry here also
-						// reaches the final return.
+						// An unmatched GUI entry here also reaches the Base fallback below, which
+						// gives a TestDummyEntity.
 						return world instanceof Level _level ? new TestDummyMannequinEntity(JojoworModEntities.TEST_DUMMY_MANNEQUIN.get(), _level) : null;
 					}
 				}
+				// Unmatched skin name: Base fallback, the plain TestDummyEntity.
+				return world instanceof Level _level ? new TestDummyEntity(JojoworModEntities.TEST_DUMMY.get(), _level) : null;
 			}
 		}
-		// Reached by non-players and by any player whose PlayerStand or skin name matched no
-		// branch. Example: PlayerStand "Silver Chariot" with StandSkin "Manga" and an empty GUI
-		// entry returns the player object itself, not null and not a stand.
+		// Reached only by non-players and by players whose PlayerStand names none of the stands
+		// above. Example: a PlayerStand that matches no stand block returns the player object
+		// itself, not null and not a stand, whatever the skin fields hold.
 		return entity;
 	}
 }
